The JEI plugin test packs every check into one method. A failing bounds assertion therefore hides whether the extra areas or the overlay passes are still right. Because the overlay is unregistered only on the last line, any earlier failure leaves it on the shared event bus for later tests. The bounds cases also cover just one normal and one tiny desktop. Rounding, exact-fit sizes and a desktop that is too small along only one axis go unchecked. Nothing shows that the taskbar area returns after leaving the config screen. Split and extend the coverage so each behaviour fails on its own.

Today a single test method does everything. It starts a `TestHost` and registers the plugin through an anonymous `IGuiHandlerRegistration` that fills `screenHandlers` and `globals`. It then registers a `GuiEventHandler` on `NeoForge.EVENT_BUS`, opens an `InventoryScreen` and runs one frame. After that setup it asserts in sequence: the desktop bounds, the clamped bounds of a 150x100 desktop, the taskbar extra area, the three overlay passes, and the empty area list under a `ConfigScreen`. It calls `NeoForge.EVENT_BUS.unregister(jei)` only at the very end.

This causes two problems. First, the assertions mask one another. If the clamping check fails, the test never reaches the taskbar or overlay checks, so one regression can hide another. Second, the unregister is the last statement. Any failed assertion throws before it, and the `GuiEventHandler` stays subscribed to the global event bus. Any later test in the same run that fires screen render events will then feed that stale handler. The fix is to move the shared setup into a `@BeforeEach` method and the unregister into an `@AfterEach`. JUnit runs the `@AfterEach` even when a test fails, so cleanup no longer depends on every assertion passing.

I could wrap the existing body in try/finally and keep one test. That solves the leak but not the masking. Splitting by behaviour gives separate tests for registration, centring, clamping, extra areas and overlay passes. That matches how the header comment already describes the file's job, and each failure then names the behaviour that broke. JUnit builds a fresh test instance per method, so `screenHandlers` and `globals` start empty for each test without extra work. `h` and `jei` become instance fields assigned in `setUp`, so the teardown can reach `jei`. The setup still ends with `h.frame()` after opening the inventory, so each test sees the same state the old single method saw at that point. `TestHost.start()` will now run once per test. It is probably meant for that, since other test classes presumably call it at the start of each test, but that still has to be checked.

The bounds cases are thin. There is one live desktop, checked against the same formula the handler presumably uses, plus one 150x100 desktop. To make sized desktops cheap to build, I add a small `sized(width, height)` helper that creates a `DesktopScreen` and sets its `width` and `height` fields. The old test already set these fields directly on a new instance. With it, the centring test can state the documented example literally: 480x270 gives (152, 52, 176, 166).

Rounding deserves its own case. For 481x271 the offsets are (481 - 176) / 2 = 305 / 2 = 152 and (271 - 166) / 2 = 105 / 2 = 52 under integer division. The result is the same (152, 52) as for 480x270, so an odd extra pixel never shifts the area. Two boundary cases come next. A desktop of exactly 176x166 gives (0, 0) through plain arithmetic, not through clamping. A desktop of 177x167 gives 1 / 2 = 0 on each axis, so it also lands at the origin. Together these cases would catch a switch to rounding up, or an off-by-one in the clamp condition.

Clamping gets its own test. It keeps the existing 150x100 case: -26 / 2 = -13 and -66 / 2 = -33, both reported as 0. I also add mixed cases, because the file's description says the bounds clamp to the origin "when the desktop is smaller", and I read that as a per-axis rule. A 150x300 desktop is too narrow but tall enough. I expect (0, 67), since (300 - 166) / 2 = 67. A 300x100 desktop should give (62, 0), since (300 - 176) / 2 = 62. If the handler instead reset both coordinates whenever either axis was too small, these two cases would fail, and I want that distinction pinned down.

For the extra areas, the test keeps the taskbar check and the empty list under `ConfigScreen(null)`. It then opens an `InventoryScreen` again, runs a frame and expects the taskbar strip back, sized to the width of the current `h.desktop()`. The old test only showed the list going empty. A handler that cached "no desktop" would have passed. This step relies on reopening a container producing the desktop again, the same way the initial setup does, which is probably how the host routes container screens.

The overlay test asserts exactly the same three-entry list in the same order as before. It runs right after the single setup frame, as the old check did, so nothing about it is loosened. The check simply no longer depends on the bounds and area assertions passing first.

I also add a small registration test. It asserts that `screenHandlers` contains a `DesktopScreen` entry and that `globals` is not empty. Without it, a plugin that stopped registering would show up as a `NullPointerException` inside `bounds` or an `IndexOutOfBoundsException` inside `areas`. Those errors are confusing. The new assertions fail with a clear message at the actual cause. I keep these assertions loose because I do not want to pin down the plugin's other registrations.

The remaining changes follow from the split. The imports gain `BeforeEach` and `AfterEach`. The local `GuiEventHandler jei` becomes an assignment to the field. The comments next to the moved assertions stay true as written, and the new comments describe what the new cases compute and why the teardown unregisters the overlay. The header comment still describes the file accurately, so it stays as it is.

@@ -28,6 +28,8 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.neoforged.neoforge.common.NeoForge;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JeiPluginTest {
@@ -36,6 +38,8 @@
      */
     private final Map<Class<?>, IScreenHandler<?>> screenHandlers = new HashMap<>();
     private final List<IGlobalGuiHandler> globals = new ArrayList<>();
+    private TestHost h;
+    private GuiEventHandler jei;
 
     @SuppressWarnings("unchecked")
     private List<Integer> bounds(DesktopScreen s) {
@@ -55,39 +59,83 @@
         return out;
     }
 
-    @Test
-    void pluginReportsDesktopAreasAndOverlaySkipsWindows() {
-        TestHost h = TestHost.start();
+    private DesktopScreen sized(int width, int height) {
+        DesktopScreen s = new DesktopScreen();
+        s.width = width;
+        s.height = height;
+        return s;
+    }
+
+    @BeforeEach
+    void setUp() {
+        h = TestHost.start();
         new WindowedGuisJeiPlugin().registerGuiHandlers(new IGuiHandlerRegistration() {
             @Override public <T extends Screen> void addGuiScreenHandler(Class<T> c, IScreenHandler<T> handler) { screenHandlers.put(c, handler); }
 
             @Override public void addGlobalGuiHandler(IGlobalGuiHandler handler) { globals.add(handler); }
         });
-        GuiEventHandler jei = new GuiEventHandler();
+        jei = new GuiEventHandler();
         NeoForge.EVENT_BUS.register(jei);
         h.mc.setScreen(new InventoryScreen(h.mc.player));
         h.frame();
+    }
 
+    @AfterEach
+    void tearDown() {
+        // Unregistering here keeps the overlay off the shared event bus even when an assertion fails.
+        NeoForge.EVENT_BUS.unregister(jei);
+    }
+
+    @Test
+    void pluginRegistersDesktopAndGlobalHandlers() {
+        assertTrue(screenHandlers.containsKey(DesktopScreen.class));
+        assertFalse(globals.isEmpty());
+    }
+
+    @Test
+    void boundsCentreTheDefaultAreaInTheDesktop() {
         DesktopScreen ds = h.desktop();
         // The bounds centre 176x166 in the desktop. For example, a 480x270 desktop gives (152, 52,
         // 176, 166).
         assertEquals(List.of((ds.width - 176) / 2, (ds.height - 166) / 2, 176, 166), bounds(ds));
-        DesktopScreen small = new DesktopScreen();
-        small.width = 150;
-        small.height = 100;
+        assertEquals(List.of(152, 52, 176, 166), bounds(sized(480, 270)));
+        // Odd leftovers round down, so one extra pixel in each direction does not move the area.
+        assertEquals(List.of(152, 52, 176, 166), bounds(sized(481, 271)));
+        // A desktop of exactly 176x166, or one pixel larger, puts the area at the origin.
+        assertEquals(List.of(0, 0, 176, 166), bounds(sized(176, 166)));
+        assertEquals(List.of(0, 0, 176, 166), bounds(sized(177, 167)));
+    }
+
+    @Test
+    void boundsClampToTheOriginOnSmallDesktops() {
         // A 150x100 desktop would centre to (-13, -33), but the bounds are reported at (0, 0).
-        assertEquals(List.of(0, 0, 176, 166), bounds(small));
+        assertEquals(List.of(0, 0, 176, 166), bounds(sized(150, 100)));
+        // Each axis clamps on its own, so a desktop that is only too narrow or only too short
+        // still centres along the other axis.
+        assertEquals(List.of(0, 67, 176, 166), bounds(sized(150, 300)));
+        assertEquals(List.of(62, 0, 176, 166), bounds(sized(300, 100)));
+    }
+
+    @Test
+    void extraAreasCoverTheTaskbarOnlyWhileTheDesktopIsShown() {
+        DesktopScreen ds = h.desktop();
         // There is one extra area: the full-width taskbar strip at the top.
         assertEquals(List.of(List.of(0, 0, ds.width, Taskbar.HEIGHT)), areas());
 
+        // With the config screen (null parent) shown, the global handler reports no extra areas.
+        h.mc.setScreen(new ConfigScreen(null));
+        assertEquals(List.of(), areas());
+        // Opening a container again brings the desktop back, and the taskbar strip with it.
+        h.mc.setScreen(new InventoryScreen(h.mc.player));
+        h.frame();
+        assertEquals(List.of(List.of(0, 0, h.desktop().width, Taskbar.HEIGHT)), areas());
+    }
+
+    @Test
+    void overlayRunsItsPassesOnlyForTheDesktop() {
         // JEI's overlay ran its three passes only for the desktop screen, in background,
         // render-update and draw order.
         assertEquals(List.of("drawForScreenBackground:DesktopScreen", "updateForScreenRender:DesktopScreen",
                 "drawForScreen:DesktopScreen"), jei.passes);
-
-        // With the config screen (null parent) shown, the global handler reports no extra areas.
-        h.mc.setScreen(new ConfigScreen(null));
-        assertEquals(List.of(), areas());
-        NeoForge.EVENT_BUS.unregister(jei);
     }
 }
